The service label screen saves its labels as one comma-joined string, yet text typed with a comma is treated as a single label. It takes one of the five places but is saved as several names, which can also repeat labels already chosen.

Typed text should be read as a list of names separated by half-width or full-width commas. Suggestions should follow the last name. Tapping a suggestion or saving should add every typed name as its own chip, or none if the five-label limit would be passed. A name must never be selected or suggested twice, and choosing an already selected label should not trigger the limit message.

The screen saves its labels as one comma-joined string, so the comma is the separator in what gets stored. The field where the user types labels does not know that. Both the text watcher and `saveServiceLabel` take the whole trimmed text as one name, and nothing in them looks for a comma. The rule that a label is a single name therefore breaks as soon as somebody types a short list, which is a natural thing to do in a field that accepts up to five labels.

Take four selected labels "a", "b", "c" and "d" with "yoga,spa" typed. In `saveServiceLabel` today, `value` is "yoga,spa", no selected label has that name, and the size of 4 passes the check for 5 or more. One model is added, and the joined string is "a,b,c,d,yoga,spa". That string holds six names, although the list only ever counted five.

The name comparison has the same problem. With "spa" already selected and "yoga,spa" typed, the loop compares "spa" with "yoga,spa", finds no match and adds the whole text. The joined string becomes "spa,yoga,spa", so one label is stored twice. Whatever reads the string back probably splits it at the commas, and then the user finds chips that they never picked in that form.

The root cause is that the typed text is never turned into names before the rules apply, so that is where I start. A helper, `typedLabels`, splits the field at commas, trims each piece, drops the empty ones and builds a free label for each remaining name. Text without a comma still yields one label with the trimmed text, so the ordinary case is untouched. I accept the full-width comma as well, because the screen's texts are Chinese and a Chinese keyboard usually produces that character.

I consider rejecting commas with a message, which would be less code. It would protect the stored string, but it would refuse input whose meaning is obvious. I also consider turning a name into a chip the moment a comma is typed. That needs the watcher to rewrite the field while the user is still composing text, and it needs an answer for a refused chip on every further keystroke. Splitting only when a row is tapped or save is pressed avoids both problems.

The dropdown needs one name to search for, and the last typed name is the one the user is still working on. For "yoga,sp" the watcher now sets `newLabel` to "sp", so row 0 shows "sp" and the search runs for "sp". Under the present lines, the keyword would be the whole "yoga,sp", which a label search is unlikely to match. A trailing comma, as in "yoga,", keeps "yoga" as the keyword, so the dropdown does not go empty between two names.

Tapping a row then has to account for the names before the last one. The handler takes `typedLabels()`, drops the last entry, since the tapped row stands in for it, and appends that row. With "yoga,sp" in the field, tapping a server row named "spa" selects "yoga" and "spa". The field is then set to "spa" as it is today for server rows, and "yoga" is not lost because it is already selected. Row 0 still leaves the field alone.

The rules for adding currently exist three times, and they do not agree. Row 0 compares by name, other rows compare by `id`, and save compares by name again. A free label has an empty `id`, so a server row called "yoga" with a real `id` is added beside a free "yoga", and the joined string contains the name twice. I put the decision into one function, `selectLabels`, which both the tap handler and save use. A label counts as selected if its name matches, or if it has a non-empty `id` that matches. Keeping the `id` test means that a server label whose name differs from the selected copy is still recognised as the same label.

The limit moves behind the duplicate check. Today the handler shows the message for any tap once five labels are selected, even on a label that is already among them, while save lets that case through. The new function first works out which labels are really new, returns true if there are none, and only then compares the combined count with 5. A tap on an already selected label at the limit therefore passes quietly.

For several names at once I choose all or nothing. With "a" to "d" selected and "yoga,spa" typed, the new labels are "yoga" and "spa", 4 plus 2 is greater than 5, the existing message appears and the list keeps its four entries. Adding "yoga" and silently dropping "spa" would leave the user guessing which name made it. In the other example, with "spa" selected, only "yoga" is new and the joined string becomes "spa,yoga".

Save gains a small correction from sharing this path. At present `saveServiceLabel` adds the typed model to `checkLabelList` without calling `addCheckLabel`, so if the request fails and the screen stays open, the list holds a label that has no chip. `selectLabels` draws the chips whenever it adds something. It returns before drawing when nothing is new, so saving with an empty field and no labels does not bring up an empty chip section.

Text such as "," now contains no name at all. Today it would be accepted as a label called ",". In the new watcher it falls into the branch for an empty `newLabel`, where save depends on whether labels are selected. That branch also hides the clear button, which would be wrong while a comma is still in the field, so the button's visibility there depends on the trimmed text instead. A field that is empty or holds only spaces still hides it.

Reading the last name as the keyword has a side effect on the search. Typing "yoga" and then a comma starts a second search for the same keyword, and both results pass the check on row 0. The present loop only skips a result named like row 0, so all other matches would be listed twice. I compare each result with every row already in the adapter. Two server labels with the same name consequently show as one row, which fits the rule that a name can be selected only once. A server label whose own name contains a comma would still be split once it is copied into the field, and it is worth checking that none exist, although the stored string could not represent one anyway.

Tests should pin down the joined result for "yoga,spa" with "spa" already selected, the refusal with four labels selected and two new names typed, and the same text written with a full-width comma. They should also cover a tap on a server row while an earlier name is in the field, a tap on a selected label at the limit, a server row that shares its name with a free label, and two results arriving for one keyword. A single name without any comma belongs there too, because it has to give the same label as before.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five service labels and save them as one comma-joined string. On bind
  * it styles the toolbar save button, loads the labels already saved for the card into
  * checkLabelList and draws them as removable chips through addCheckLabel. Typing rebuilds the
- * dropdown: the trimmed text becomes row 0 as a free label, and searchLabel appends matching
+ * dropdown: typed text is read as comma-separated names, the last name becomes row 0 as a
+ * free label, and searchLabel appends matching
  * server labels below it when results arrive. Tapping a row or pressing save adds to
  * checkLabelList, and setUserServiceLabel sends the joined names and closes the screen on success.
  */
@@ -103,7 +104,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val newLabel = dataBinding.etLabel.text.toString().trim()
+                // Only the last typed name drives the dropdown; the names before it are added when
+                // a row is tapped or save is pressed.
+                val newLabel = typedLabels().lastOrNull()?.name ?: ""
                 // The dropdown is emptied on every edit, so rows from an earlier keyword never mix
                 // with the new one.
                 searchLabelDownAdapter.data.clear()
@@ -127,8 +130,10 @@
                     if (!isContain)
                         searchLabelDownAdapter.addData(0, newData)
                 } else {
-                    dataBinding.ivClear.visibility = View.GONE
-                    // With the field empty, save stays usable only while labels are selected.
+                    // Text made only of commas holds no name but can still be cleared.
+                    val isBlank = dataBinding.etLabel.text.toString().trim().isEmpty()
+                    dataBinding.ivClear.visibility = if (isBlank) View.GONE else View.VISIBLE
+                    // With no name typed, save stays usable only while labels are selected.
                     rightTv!!.isEnabled = checkLabelList.size > 0
                 }
                 // The search runs after row 0 is in place, because searchLabel appends results
@@ -143,39 +148,12 @@
 
         searchLabelDownAdapter.setOnItemClickListener { _, _, position ->
             curClickFirstItem = searchLabelDownAdapter.getItem(position)
-            // At five labels the tap is refused before anything is added, and only the toast is
-            // shown.
-            if (checkLabelList.size >= 5) {
-                ToastUtil.toast("最多可设置5个服务标签")
-                return@setOnItemClickListener
-            }
-            // Row 0 is matched by name because free labels have empty ids; other rows are matched
-            // by id. Example: typing "yoga" and tapping row 0 adds a Data named "yoga" with id ""
-            // unless a selected label is already named "yoga".
-            if (position == 0) {        //添加关键字标签
-                var isContain = false
-                for (data in checkLabelList) {
-                    if (curClickFirstItem!!.name == data.name) {
-                        isContain = true
-                        break
-                    }
-                }
-                if (!isContain) {
-                    checkLabelList.add(curClickFirstItem!!)
-                }
-                addCheckLabel()
-            } else {           //添加下拉数据标签
-                var isContain = false
-                for (data in checkLabelList) {
-                    if (curClickFirstItem!!.id == data.id) {
-                        isContain = true
-                        break
-                    }
-                }
-                if (!isContain) {
-                    checkLabelList.add(curClickFirstItem!!)
-                }
-                addCheckLabel()
+            // The tapped row stands in for the last typed name; the names before it are added
+            // together with the row. When the cap refuses them, the field stays as typed.
+            val labels = typedLabels().dropLast(1) + curClickFirstItem!!
+            if (!selectLabels(labels)) return@setOnItemClickListener
+            // Row 0 is the typed name itself, so only a server row is copied into the field.
+            if (position != 0) {
                 // Copying the server label's name into the field fires afterTextChanged again,
                 // which rebuilds row 0 and restarts the search for that name.
                 dataBinding.etLabel.setText(curClickFirstItem!!.name)
@@ -247,7 +225,9 @@
                     if(!TextUtils.isEmpty(firstKeyWord) && firstKeyWord == keyWord){
                         // Matching results go after row 0 in the order the server returns them.
                         for (info in it.data!!) {
-                            if(firstKeyWord != info.name){
+                            // One keyword can be searched twice in a row ("yoga", then "yoga,"),
+                            // so names already listed are skipped.
+                            if(searchLabelDownAdapter.data.none { row -> row.name == info.name }){
                                 searchLabelDownAdapter.addData(info)
                             }
                         }
@@ -258,28 +238,46 @@
         })
     }
 
+    /**
+     * Reads the field as names separated by half-width or full-width commas and returns a free
+     * label for each non-empty name: "yoga, spa," gives "yoga" and "spa".
+     */
+    private fun typedLabels(): List<ServiceLabelListModel.Data> {
+        return dataBinding.etLabel.text.toString().split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { ServiceLabelListModel.Data("", it, "", "", "", "", "") }
+    }
+
+    /**
+     * Adds the labels that are not selected yet and redraws the chips. If they do not all fit
+     * under the cap of 5, only the toast is shown, nothing is added and false is returned.
+     */
+    private fun selectLabels(labels: List<ServiceLabelListModel.Data>): Boolean {
+        val newLabels = mutableListOf<ServiceLabelListModel.Data>()
+        for (label in labels) {
+            // Free labels have empty ids, so an id only counts as a match when it is set.
+            val isContain = (checkLabelList + newLabels).any {
+                it.name == label.name || (!TextUtils.isEmpty(label.id) && it.id == label.id)
+            }
+            if (!isContain) {
+                newLabels.add(label)
+            }
+        }
+        if (newLabels.isEmpty()) return true
+        if (checkLabelList.size + newLabels.size > 5) {
+            ToastUtil.toast("最多可设置5个服务标签")
+            return false
+        }
+        checkLabelList.addAll(newLabels)
+        addCheckLabel()
+        return true
+    }
+
     private fun saveServiceLabel() {
-        // The trimmed text is saved as a free label unless a selected label already has the
-        // same name; with 5 labels selected it is refused and nothing is saved.
-        val value = dataBinding.etLabel.text.toString().trim()
-        var isContain = false
-        for (label in checkLabelList) {
-            if (label.name == value) {
-                isContain = true
-                break
-            }
-        }
-        // Example: with five labels selected and "spa" typed, save is refused if "spa" is not
-        // among them. If "spa" is already one of the five, the cap is not checked and the five are
-        // saved unchanged.
-        if(!isContain && !TextUtils.isEmpty(value)){
-            if (checkLabelList.size >= 5) {
-                ToastUtil.toast("最多可设置5个服务标签")
-                return
-            }
-            val model = ServiceLabelListModel.Data("", value, "", "", "", "", "")
-            checkLabelList.add(model)
-        }
+        // Typed names that are not selected yet are added first; if the cap refuses them, nothing
+        // is saved.
+        if (!selectLabels(typedLabels())) return
         setUserServiceLabel()
     }
 
